Deleting several drop profiles from the confirmation dialog is all-or-nothing from the user's point of view. Every selected profile goes to the persistence manager in one call. If that call fails, the audit log and the error carry only the exception message, and nothing says which profile was the problem or whether any of the others went. Selecting the same id twice also shows the profile twice and sends it twice. Each profile should be deleted on its own, so one failure does not block the rest. The audit and error text should say what was deleted and what was not, and why. Repeated ids should appear once.

Today the dialog builds its rows in fetchObjectList, one row per selected id, with no check for repeats. saveData reads the rows back and turns every QoSDropProfileLPBean row into an Identifier. It then makes a single call, deleteSharedDropProfilesByNames(sList, null), for the whole list. The outcome is a single audit record: success with every name joined by a trailing space, or failure with String.valueOf(e.getMessage()). On failure a JxException is rethrown with the raw e.getMessage().

The trouble is granularity. Suppose one profile among five cannot be deleted, for example because it is still in use. The one call throws, and the user learns only the message of that exception. Whether the other four were removed depends on how the manager handles a partial list, which this class does not control. The audit record names no profile at all on failure. It records only the message, so an operator reading the log cannot tell which profiles the request touched.

Repeated ids make this worse. The selection string can contain the same id twice. fetchObjectList then adds two identical rows, and an existing comment says so. When the form is submitted, both rows reach sList, and the manager is asked to delete the same profile twice in one call. That is at best redundant, and at worst the second deletion fails because the profile is already gone.

I want each profile deleted independently, with results collected. The class already holds the only deletion entry point it needs: deleteSharedDropProfilesByNames takes a list. So I wrap one profile at a time in a one-element list and call it. That needs no new persistence API, and the call shape stays the one the manager already accepts. I put this in a small protected helper, deleteDropProfile. It returns null on success or the failure text on error, using the same String.valueOf(e.getMessage()) rule the file already applies. It also prints the stack trace as the current catch block does. Returning a string rather than throwing keeps the loop in saveData free of try blocks and makes the per-profile result explicit.

The loop in saveData then sorts each name into one of two groups. Deleted names go into a buffer joined with a trailing space, exactly as auditLogNames is built now. Failures go into a details buffer as "name: reason" pairs separated by "; ". If no failure was recorded, the success audit record is written with the deleted names, which is the same text the present code produces when everything goes through. If anything failed, a summary is built. That summary is the argument of the failure audit description and of the JxException thrown with ERR_DROP_PROFILE_DELETE, so the dialog's error and the log say the same thing.

There is an alternative I considered. I could keep the single call and, on failure, re-query each profile with getSharedDropProfile to see which ones survived. That relies on guessing the manager's partial-failure behaviour and doubles the round trips, and it still would not give the reason per profile. Calling once per profile is simpler and tells the truth about each one. It does cost more calls for large selections, but a delete confirmation dialog is sized for a short list, with a 160-pixel grid.

I also considered writing one audit record per profile. setAuditLogRecord is called once per request everywhere in this file. Its name suggests it sets the request's record rather than appending, so calling it repeatedly would probably overwrite earlier entries. I keep it to one call per save, choosing success or failure as before, and put the per-profile detail into the description argument instead.

The summary text comes from a static helper, buildFailureSummary. It prefixes the deleted names, trimmed, with a "Deleted: " label when there are any. It always adds a "Not deleted: " label followed by the details. The labels are public constants next to the existing DELETE_DROP_PROFILE strings, in the same plain English the dialog already uses for its title and button text.

For repeated ids I deduplicate in both places. In fetchObjectList, a Set of Integer remembers parsed ids, and an id already seen is skipped before the lookup. The dialog shows each profile once, in the order of first selection, and a repeated id no longer costs a second getSharedDropProfile call. In saveData, a Set of Object keyed on dropProfileBean.getId() skips rows whose id already appeared. I use Object because the row bean's id type is probably a primitive int, which autoboxes, and a Set of Object works either way. The saveData guard matters because the submitted JSON is what the client sends back, so it should not trust that the rows were already unique.

Some edge cases. A non-numeric id still throws NumberFormatException from Integer.parseInt before the dedup check, as the existing comment says. I leave that behaviour and its comment alone. A lookup failure in fetchObjectList still aborts with ERR_DROP_PROFILE_DELETE, unchanged. If the submitted list has no valid rows, the present code calls the manager with an empty list and then audits success with an empty name string. The new loop makes no manager call and still audits success with an empty string. The only difference is that one no-op call is skipped. If every profile fails, the summary has no "Deleted:" part and starts with "Not deleted:".

Here is a worked example. Take profiles A (id 5) and B (id 7), with B's deletion throwing an exception whose message is "in use". Under the present lines there is one call with [A, B]. It throws, the failure audit description is built from "in use", and the JxException carries "in use". Under the new lines A is deleted by its own call, and B's call returns "in use". The failure audit description and the exception both carry "Deleted: A. Not deleted: B: in use". If neither fails, both versions audit success with "A B ".

A second example is the selection "5,5,7". Today the grid shows rows 5, 5 and 7, and saveData sends three identifiers. With the change the grid shows 5 and 7. Even if a client submits both 5 rows, saveData keeps one.

Several class-level and inline comments become false and need mending. The header comment says the profiles are deleted in one call, and the comment in saveData says all selected profiles go in a single delete call. The fetchObjectList comment says a repeated id gives a repeated row. I rewrite those to describe per-profile deletion, the combined audit record and first-seen ordering. The trailing-space note on the joined names still holds for the deleted names, so I keep it with the new buffer. Two imports, HashSet and Set, are needed. Callers see one visible difference: when a deletion fails, the exception argument and the failure audit text become the summary instead of the bare exception message. Profiles that can be deleted are now deleted even when another one fails.

A test should pin several things down. With a mocked manager that rejects one name, the other names must still be passed to deleteSharedDropProfilesByNames, each in its own single-element list. The thrown JxException must carry the summary text with both labels. An all-success run must audit success with the names in order and a trailing space. A selection with a repeated id must yield one row from fetchObjectList and one lookup. Submitted data with duplicate rows must produce one delete call for that profile.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that lists the selected drop profiles and deletes them when the user confirms.
  * The request event source carries the selected ids as a string. checkCanConstructUI rejects an
- * empty selection, and constructUIModel builds a form with an Id/Name grid. loadData turns each id
- * into a row through fetchObjectList and sends the rows as JSON. saveData reads the submitted rows
- * back, deletes the named profiles in one call and writes a success or failure audit record.
+ * empty selection, and constructUIModel builds a form with an Id/Name grid. loadData turns each
+ * distinct id into a row through fetchObjectList and sends the rows as JSON. saveData reads the
+ * submitted rows back and deletes each named profile in its own call, so one profile that cannot
+ * be deleted does not keep the others from going. A single audit record follows: success when
+ * every profile went, otherwise failure with a summary of what was and was not deleted.
  */
 package net.jalnero.jmp.client.action.dropprofile.landingpage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -38,6 +42,8 @@
 	public static final String DELETE_DROP_PROFILE = "Delete Drop Profile";
 	public static final String DELETE_DROP_PROFILE_CONFIRMATION = "Delete Drop Profile Confirmation";
 	public static final String ID = "Id";
+	public static final String DELETED_LABEL = "Deleted: ";
+	public static final String NOT_DELETED_LABEL = "Not deleted: ";
 
 	/**
 	 * QoSUtils.convertToDataArray turns the source string into a list, and a null or empty result
@@ -151,37 +157,80 @@
 		List dropProfileList = bean.getDropProfileList();
 		QoSArchitectPersistenceManager diffServDomainMgr = QoSUtils.getQoSArchitectPersistenceManager(QoSMessageCode.ERR_DROP_PROFILE_DELETE);
 		List<Identifier> sList = new ArrayList<Identifier>();
+		Set<Object> seenIds = new HashSet<Object>();
 		Identifier identifier = null;
 		QoSDropProfileLPBean dropProfileBean = null;
 		for (Object dropProfile : dropProfileList) {
 			// Null entries and entries of other types are skipped, so only QoSDropProfileLPBean
-			// rows reach the delete list.
+			// rows reach the delete list. A row whose id was already seen is skipped as well, so
+			// no profile is deleted twice.
 			if (dropProfile != null && dropProfile instanceof QoSDropProfileLPBean) {
 				dropProfileBean = (QoSDropProfileLPBean) dropProfile;
+				if (!seenIds.add(dropProfileBean.getId())) {
+					continue;
+				}
 				identifier = new Identifier(dropProfileBean.getId(), dropProfileBean.getName());
 				sList.add(identifier);
 			}
 		}
 		
-		// The names are joined with a trailing space, so profiles A and B give "A B " in the audit
-		// description.
-		StringBuffer auditLogNames = new StringBuffer();
-		for (Identifier dropProfile:sList) {
-			auditLogNames.append(dropProfile.getName()).append(" ");
-		}
+		// Each profile is deleted in its own call, so a profile that cannot be deleted does not
+		// stop the others. The deleted names are joined with a trailing space, so profiles A and
+		// B give "A B " in the audit description; failures are kept as "name: reason" pairs.
+		StringBuffer deletedNames = new StringBuffer();
+		StringBuffer failureDetails = new StringBuffer();
+		for (Identifier dropProfile : sList) {
+			String error = deleteDropProfile(diffServDomainMgr, dropProfile);
+			if (error == null) {
+				deletedNames.append(dropProfile.getName()).append(" ");
+			} else {
+				if (failureDetails.length() > 0) {
+					failureDetails.append("; ");
+				}
+				failureDetails.append(dropProfile.getName()).append(": ").append(error);
+			}
+		}
+		if (failureDetails.length() == 0) {
+			String description = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_DROPPROFILEDELETION_SUCCESS, new Object[]{deletedNames.toString()});
+			setAuditLogRecord(DELETE_DROP_PROFILE, description, true);
+			return;
+		}
+		// Any failure is audited with a summary of what was and was not deleted, and the same
+		// summary is thrown as a JxException, so the dialog sees the error.
+		String summary = buildFailureSummary(deletedNames.toString(), failureDetails.toString());
+		String description = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_DROPPROFILEDELETION_FAILURE, new Object[]{summary});
+		setAuditLogRecord(DELETE_DROP_PROFILE, description, false);
+		throw new JxException(QoSMessageCode.ERR_DROP_PROFILE_DELETE, new Object[]{summary});
+	}
+
+	/**
+	 * Deletes one drop profile and returns null on success, or the text of the failure. The
+	 * persistence manager is still given a list, holding only this profile.
+	 */
+	protected String deleteDropProfile(QoSArchitectPersistenceManager diffServDomainMgr, Identifier dropProfile) {
+		List<Identifier> singleProfile = new ArrayList<Identifier>();
+		singleProfile.add(dropProfile);
 		try {
-			// All selected profiles go to the persistence manager in a single delete call.
-			diffServDomainMgr.deleteSharedDropProfilesByNames(sList, null);
-			String description = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_DROPPROFILEDELETION_SUCCESS, new Object[]{auditLogNames.toString()});
-			setAuditLogRecord(DELETE_DROP_PROFILE, description, true);
+			diffServDomainMgr.deleteSharedDropProfilesByNames(singleProfile, null);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// String.valueOf gives the text "null" when the exception has no message. The failure
-			// is audited and then thrown again as a JxException, so the dialog sees the error.
-			String description = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_DROPPROFILEDELETION_FAILURE, new Object[]{String.valueOf(e.getMessage())});
-			setAuditLogRecord(DELETE_DROP_PROFILE, description, false);
-			throw new JxException(QoSMessageCode.ERR_DROP_PROFILE_DELETE, new Object[]{e.getMessage()});
-		}
+			// String.valueOf gives the text "null" when the exception has no message.
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the text used in the failure audit record and in the thrown error, for example
+	 * "Deleted: A. Not deleted: B: in use". The deleted part is left out when nothing was deleted.
+	 */
+	protected static String buildFailureSummary(String deletedNames, String failureDetails) {
+		StringBuffer summary = new StringBuffer();
+		if (deletedNames.trim().length() > 0) {
+			summary.append(DELETED_LABEL).append(deletedNames.trim()).append(". ");
+		}
+		summary.append(NOT_DELETED_LABEL).append(failureDetails);
+		return summary.toString();
 	}
 
 	@Override
@@ -192,12 +241,18 @@
 		QoSDropProfileLPBean dropProfileBean = null;
 		DropProfile dropProfile = null;
 		List<String> names = new ArrayList<String>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		QoSArchitectPersistenceManager diffServDomainMgr = QoSUtils.getQoSArchitectPersistenceManager(QoSMessageCode.ERR_DROP_PROFILE_DELETE);
 		Identifier identifier = null;
 		for (Object obj : selectedDataList) {
 			// Each selected value must be a decimal id; a non-numeric one throws
-			// NumberFormatException here, outside the try block.
-			identifier = new Identifier(Integer.parseInt(obj.toString()));
+			// NumberFormatException here, outside the try block. An id that was already seen is
+			// skipped, so it is looked up only once.
+			int id = Integer.parseInt(obj.toString());
+			if (!seenIds.add(Integer.valueOf(id))) {
+				continue;
+			}
+			identifier = new Identifier(id);
 			try {
 				// The first lookup that fails stops the loop, and its message is thrown as a
 				// delete error.
@@ -206,8 +261,7 @@
 				e.printStackTrace();
 				throw new JxException(QoSMessageCode.ERR_DROP_PROFILE_DELETE, new Object[]{e.getMessage()});
 			}
-			// One row is added per selected id, in selection order, so a repeated id gives a
-			// repeated row.
+			// One row is added per distinct id, in the order each id was first selected.
 			dropProfileBean = new QoSDropProfileLPBean();
 			dropProfileBean.setId(dropProfile.getId());
 			dropProfileBean.setName(dropProfile.getName());
